On the first binding screen, tapping "next" starts a server request on a background thread, but nothing on screen changes while it runs, and the button stays live. A double tap, or a second tap on a slow network, sends the same serial and chip again. It can also open the second binding screen twice. While a request is pending, the next button should visibly show that it is submitting and ignore further taps. It should return to its normal label and become usable again once the request finishes, whether it succeeds, is rejected by the server or fails.

Today the txt_next case in onClick only checks that the trimmed serial and chip fields are not empty, then calls getData. getData immediately starts a new Thread that calls ApiAccessor.sendBingDevicesnFrist. Nothing marks the screen as busy. mTxt_next keeps its listener and its label, so every extra tap passes the same checks and starts another thread. Suppose the user enters a valid serial and chip and taps twice in quick succession. Two identical calls go out. If both come back with errCode 0, startActivity runs twice and two BindCjBoxSecondActivity instances stack up. If both fail, the errMessage toast shows twice. A binding step that talks to a server should not be repeatable by accident, and the user also gets no sign that anything is happening.

What I want is a simple in-flight state carried by the button itself. When getData starts, mTxt_next is disabled and its text becomes "提交中...". When the worker thread finishes, the original label comes back and the button is enabled again. A disabled view does not deliver clicks to its OnClickListener, so the extra taps are dropped at the view level. onClick needs no new flag or check, and the validation logic there stays exactly as it is.

Restoring the label means remembering it. The label comes from the layout, so I capture it once in bindViews into a new mNextLabel field, right where mTxt_next gets its listener. I do not hardcode a second copy of the label text in Java. That keeps the layout as the single source of the normal label.

The restore has to happen on every way out of run(). There are three of them today: the success path after startActivity, the errCode-not-zero path that posts the toast, and the JSONException catch. There is also a fourth, less obvious one. sendBingDevicesnFrist may throw an unchecked exception, or it may return null on a network failure, in which case jsObject.optInt would throw. Adding a restore call to each branch would miss that case and leave the button disabled for good. So I put the restore in a finally block on the existing try. That covers every exit, including the ones I cannot list.

The restore runs on a worker thread, but view changes must happen on the UI thread. The file already uses runOnUiThread with an anonymous Runnable for the error toast, so a small private helper, restoreNextButton, does the same. It sets the text back to mNextLabel and enables the button. On the failure path, the toast and the restore are both posted to the UI thread, the toast first, and that order is harmless.

On success, the restore also runs after startActivity. That is intended. If the user presses back from the second screen to correct the chip, the first screen should show a normal, tappable button and not one stuck on "提交中...". The restore is posted while the new activity is starting, so it never blocks navigation.

Some things stay as they are. The two empty-field toasts still come before any request, so an empty serial still shows "未输入设备SN号" and the button is never disabled in that case. The parameters sent, testcount and the test2 handling of the carclass and chexing extras are unchanged. The JSONException is still only printed, and the existing comment about the toast being shown on the UI thread remains true. There is one edge case: the activity can be finished while a request is in flight. runOnUiThread on a finishing activity still just updates a detached view, which is harmless.

A test should check that after a tap with both fields filled, mTxt_next is disabled and shows "提交中...". A second performClick during that time must not cause a second call to sendBingDevicesnFrist. After a response with a non-zero errCode, the button must be enabled again with its layout label. The same must hold after a successful response, and also when the API call throws.

@@ -32,6 +32,8 @@
 	private TextView mTitle;
 	private EditText mEdit_sn, mEdit_chip;
 	private TextView mTxt_next;
+	// Label of the next button as defined in the layout, restored after a request finishes.
+	private CharSequence mNextLabel;
 	String devicesn, chip;
 	String type = "";
 	String testcount;
@@ -63,6 +65,7 @@
 		mEdit_sn.setText(devicesn);
 		mBack.setOnClickListener(this);
 		mTxt_next.setOnClickListener(this);
+		mNextLabel = mTxt_next.getText();
 	}
 
 	@Override
@@ -91,6 +94,10 @@
 	}
 
 	private void getData() {
+		// While the request is pending the button is disabled, so further taps do not send
+		// the same serial and chip again or open the next screen twice.
+		mTxt_next.setEnabled(false);
+		mTxt_next.setText("提交中...");
 		new Thread() {
 
 			@Override
@@ -131,9 +138,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Every way out of the request, including unexpected failures, makes the
+					// button usable again.
+					restoreNextButton();
 				}
 			}
 
 		}.start();
 	}
+
+	private void restoreNextButton() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mTxt_next.setText(mNextLabel);
+				mTxt_next.setEnabled(true);
+			}
+		});
+	}
 }
